The Discord asset lookup can only answer yes or no for a single name. Rich Presence usually wants fallbacks: a specific icon such as "the_end" if it has been uploaded, otherwise a more general one. Today every caller has to write that loop itself, repeat the blank-name checks, and go back to the lookup once per candidate. I want the lookup to accept several names in order of preference and say which one, if any, is uploaded. Blank entries should be ignored, and the existing single-name check must keep behaving exactly as it does now.

At the moment `has` does three things in one body. It rejects a null or blank application id or name. It reads the clock and refreshes the cached `Entry` for the application when the entry is missing or expired. Then it tests membership of the one name. The refresh uses `fetch`, and the TTL depends on whether the set came back empty: `FAILED_TTL_MS` for empty sets and `FOUND_TTL_MS` otherwise. The only question the class can answer is whether one particular name exists.

Presence code works with preferences, not single names. Probably the caller builds an icon name from the current context and checks it with `ASSETS.has(applicationId, iconName)`. When that name is missing, the natural next step is a more generic icon. A caller that wants a chain of candidates has to call `has` repeatedly, and each call reads the clock again and may look at a different cache state. If the entry expires between two calls, the second call triggers a fresh HTTP request in the middle of choosing a single icon. That is wasteful, and two candidates can end up checked against two different snapshots of the asset list.

I want one public method that takes the application id and a varargs list of candidates and returns the first candidate that is uploaded, as an `Optional<String>`. I prefer `Optional` to a null return so callers cannot forget the "nothing uploaded" case. It needs one new import of `java.util.Optional`. A varargs signature keeps the common two- or three-name call short and still accepts an array built at runtime.

To share the lookup, I move the clock read and the cache refresh out of `has` into a private `names(applicationId)` helper that returns the cached set. `has` keeps its guard exactly as it is and then returns `names(applicationId).contains(name)`. That is the same sequence as before: the clock is read once, the entry is refreshed if `cached == null || cached.expiresAt() <= now`, the TTL rule is unchanged, and the membership test follows. The new method calls the same helper at most once per call, so all candidates in one call are judged against one snapshot.

I considered making the new method simply loop over `has`. That is less code, but it keeps the repeated clock reads and the possible mid-selection refetch, which is half the reason for adding the method. I also considered returning the whole name set publicly. That would expose the mutable `HashSet` held in the cache record and push the ordering logic back onto every caller. The helper stays private for that reason.

The edge cases mirror the guard in `has`. A null or blank application id returns empty without any lookup. So does a null or empty candidate array. Null or blank entries inside the array are skipped, because `has` treats such names as absent. I fetch the name set lazily, on the first non-blank candidate. That way a call whose candidates are all blank does no HTTP request and stores no cache entry, just as `has(id, "")` stores none today. Order matters: the first candidate in argument order that is present wins, even if a later one is also present.

Take a cached set for application "1" that contains only "the_nether". Today, `has("1", "the_end")` gives false and `has("1", "the_nether")` gives true, and the caller has to combine the two. With the new method, `firstAvailable("1", "the_end", "the_nether")` gives `Optional[the_nether]` from a single cache read. `firstAvailable("1", "the_nether", "the_end")` also gives `Optional[the_nether]`, because the preferred name is present. For application "2" with no uploaded assets, `firstAvailable("2", "the_nether")` gives `Optional.empty`. The empty set is cached with `FAILED_TTL_MS`, exactly as `has` would cache it.

Nothing a current caller relies on changes. The public constructor, the package-private constructor taking a base and a `LongSupplier`, and the signature and results of `has` all stay the same. The cache still has one entry per application id, and the HTTP request and the JSON parsing in `fetch` are untouched. The class comment currently describes only the single-name check. I extend it to mention choosing among fallbacks, so it stays accurate.

A test should pin down a few things with a fake endpoint and a controllable clock, as the existing cache test probably already sets up. The first uploaded candidate wins in argument order. Blank and null candidates are skipped. A call with only blank candidates makes no request. A call where nothing matches returns empty. Asking for several candidates in one call hits the server once. After the clock passes the TTL, the next call refreshes the set, the same way `has` does.

Where presence code should switch from `has` to the new method is a separate decision, and the two calls can coexist. The single-name check remains the simpler call when there is no fallback to offer. For now I only provide the capability in the lookup class, where the cached asset list already lives.

@@ -10,12 +10,14 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
 
 /**
- * Checks whether a Rich Presence asset name is uploaded to the Discord application.
+ * Checks whether a Rich Presence asset name is uploaded to the Discord application,
+ * or picks the first uploaded name from a list of fallbacks in order of preference.
  * Empty or failed lookups are cached shorter than successful ones.
  */
 public final class DiscordAssets {
@@ -56,6 +58,38 @@
         if (applicationId == null || applicationId.isBlank() || name == null || name.isBlank()) {
             return false;
         }
+        return names(applicationId).contains(name);
+    }
+
+    /**
+     * Returns the first of the given asset names that is uploaded to the Discord application,
+     * checked in the order given. Null or blank candidates are skipped. The asset list is
+     * looked up at most once per call, so all candidates are judged against the same snapshot.
+     *
+     * @param applicationId the Discord application ID
+     * @param candidates the asset names to try, most preferred first
+     * @return the first uploaded candidate, or empty if none of them is uploaded
+     */
+    public Optional<String> firstAvailable(String applicationId, String... candidates) {
+        if (applicationId == null || applicationId.isBlank() || candidates == null || candidates.length == 0) {
+            return Optional.empty();
+        }
+        Set<String> names = null;
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isBlank()) {
+                continue;
+            }
+            if (names == null) {
+                names = names(applicationId);
+            }
+            if (names.contains(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Set<String> names(String applicationId) {
         long now = clock.getAsLong();
         Entry cached = cache.get(applicationId);
         if (cached == null || cached.expiresAt() <= now) {
@@ -63,7 +97,7 @@
             cached = new Entry(names, now + (names.isEmpty() ? FAILED_TTL_MS : FOUND_TTL_MS));
             cache.put(applicationId, cached);
         }
-        return cached.names().contains(name);
+        return cached.names();
     }
 
     private Set<String> fetch(String applicationId) {
